The commitContent override in ContentCommitConnection is harder to follow than its job needs. The same double cast that digs the original InputContentInfo out of its wrapper appears three times. Copying the caller's bundle and adding the content info, and choosing and filling a payload builder by SDK level, are both done inline. The result is a long method where the actual flow (permission, extras, payload, hand-off, fallback) is hard to see. Please simplify it without changing behaviour. The same calls, results and fallbacks must happen for every input, including a null content info.

Right now commitContent wraps the incoming InputContentInfo in a NodeTreeProvider inside another NodeTreeProvider. It then reads it back three separate times as ((InputContentInfo) ((NodeTreeProvider) infoCompat.value).value): once to call requestPermission, once as permittedInfo for the extras bundle, and once as contentInfo for the clip, description and link URI. The existing comment says all three reads return the original platform object. So the three casts are the same value spelled out three times, and they make every line that touches the info hard to read.

The rest of the method mixes two small, self-contained jobs into the main flow. The first copies the caller's bundle (or makes a new one when it is null) and stores the content info under "androidx.core.view.extra.INPUT_CONTENT_INFO". The second picks a ContentBuilder. On Build.VERSION_CODES.S and later it builds a NodeTreeProvider from the clip and ContentInfo.SOURCE_INPUT_METHOD. Before that it fills a BinderState field by field. Neither job depends on anything but its inputs, so both can be private static helpers. commitContent then reads as a sequence: unwrap, request permission, build extras, build payload, hand off, fall back.

I want to unwrap once, right after infoCompat is built, into a local contentInfo, and use that local everywhere. One trap matters here. When inputContentInfo is null, infoCompat is null. Today, if the grant flag is set, the NullPointerException from infoCompat.value happens inside the try around requestPermission. The catch (Exception e) clause catches it, logs "Can't insert content from IME; requestPermission() failed" and falls back to super.commitContent. If I unwrapped unconditionally before the try, that exception would escape instead, which changes behaviour. So the local is computed as infoCompat == null ? null : the unwrap. The null then reaches contentInfo.requestPermission() inside the try, throws there, and is caught exactly as before. Without the flag, the old code threw at infoCompat.value on the contentInfo line. The new code throws at contentInfo.getDescription(). That is the same exception at the same point in the flow, before any builder exists.

I considered dropping the NodeTreeProvider wrapping entirely and using inputContentInfo directly, since the comment says the unwrap returns the original. I decide against it here. The constructor lives elsewhere and may do more than store the value, so removing it rests on code I have not checked. Unwrapping once removes the duplication without that risk. Dropping the wrapper can follow later, once it is confirmed to have no side effects.

The extras helper takes the caller's bundle and the content info and returns a fresh Bundle. It keeps the comment about copying rather than modifying, so the caller's bundle is still never touched. The builder helper takes the ClipData and returns a ContentBuilder. On the pre-S branch it returns the filled BinderState directly, instead of assigning it to a builder variable first. The "Both builders get the same clip and source" comment and the API 31 comment move with that code, so they stay true. Both branches still use ContentInfo.SOURCE_INPUT_METHOD, exactly as now. setLinkUri and setExtras stay in commitContent because they apply to whichever builder comes back.

The tail of the method is an if that returns true when ResourceIds.receiveContent returns null, and otherwise returns super.commitContent with the original arguments. That collapses into one return with a short-circuiting or. super.commitContent is only evaluated when receiveContent returns something non-null, so the order of calls is unchanged. The comment above it still describes the result correctly. The permission-failure path keeps its own super.commitContent call inside the catch, since it has to return before any payload is built.

Two example inputs. First, a non-null info with flags set to INPUT_CONTENT_GRANT_READ_URI_PERMISSION and bundle null, where receiveContent returns null. Before and after, requestPermission is called once. extras is a new Bundle holding the info under the androidx key. The payload carries the info's description, content URI and link URI, and the call returns true without reaching the wrapped connection. Second, a null info with the grant flag set. Before, the read of infoCompat.value inside the try throws and the catch logs and returns super.commitContent(null, flags, bundle). After, contentInfo is null, requestPermission throws inside the same try, and the same log and fallback happen.

Nothing outside this class needs to change. The constructor, the public listener field and the override signature stay the same, and the new helpers are private. No new imports are needed, because ClipData, Bundle, InputContentInfo, ContentBuilder, BinderState and NodeTreeProvider are all already imported.

A test should pin down several cases. With the grant flag, requestPermission is called and the extras bundle is a copy that contains the info under the androidx key while the caller's bundle stays unchanged. Without the flag, the caller's bundle passes through as the extras unchanged. A null result from receiveContent yields true with no call to the wrapped connection, and a non-null result forwards the original arguments. A failing requestPermission, including the null-info case, falls back to the wrapped connection. It is also worth checking on both sides of API 31 that the payload's source is SOURCE_INPUT_METHOD.

@@ -37,50 +37,53 @@
 
     @Override
     public final boolean commitContent(InputContentInfo inputContentInfo, int flags, Bundle bundle) {
-        // The platform info is wrapped twice, so every read below goes through
-        // infoCompat.value.value to get the original InputContentInfo back.
+        // The platform info is wrapped twice; it is unwrapped once here through
+        // infoCompat.value.value, and every read below uses the original InputContentInfo.
         NodeTreeProvider infoCompat = inputContentInfo == null ? null : new NodeTreeProvider(27, new NodeTreeProvider(26, inputContentInfo));
+        InputContentInfo contentInfo = infoCompat == null ? null : (InputContentInfo) ((NodeTreeProvider) infoCompat.value).value;
         EditorView view = (EditorView) this.listener.view;
         Bundle extras;
         // The IME grants read access to the content URI, so request it before use.
         if ((flags & InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
             try {
-                ((InputContentInfo) ((NodeTreeProvider) infoCompat.value).value).requestPermission();
+                contentInfo.requestPermission();
             } catch (Exception e) {
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
                 // If the permission request fails, the original arguments go unchanged to the
                 // wrapped connection instead of the content being inserted.
                 return super.commitContent(inputContentInfo, flags, bundle);
             }
-            InputContentInfo permittedInfo = (InputContentInfo) ((NodeTreeProvider) infoCompat.value).value;
-            // The caller's bundle is copied rather than modified, and the content info is then
-            // stored under the androidx key.
-            extras = bundle == null ? new Bundle() : new Bundle(bundle);
-            extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", permittedInfo);
+            extras = withContentInfo(bundle, contentInfo);
         } else {
             extras = bundle;
         }
-        InputContentInfo contentInfo = (InputContentInfo) ((NodeTreeProvider) infoCompat.value).value;
-        ClipData clipData = new ClipData(contentInfo.getDescription(), new ClipData.Item(contentInfo.getContentUri()));
-        ContentBuilder builder;
+        ContentBuilder builder = newBuilder(new ClipData(contentInfo.getDescription(), new ClipData.Item(contentInfo.getContentUri())));
+        builder.setLinkUri(contentInfo.getLinkUri());
+        builder.setExtras(extras);
+        // A null result ends the call here with true. Any other result passes the original
+        // arguments on to the wrapped connection.
+        return ResourceIds.receiveContent(view, builder.build()) == null
+                || super.commitContent(inputContentInfo, flags, bundle);
+    }
+
+    private static Bundle withContentInfo(Bundle bundle, InputContentInfo contentInfo) {
+        // The caller's bundle is copied rather than modified, and the content info is then
+        // stored under the androidx key.
+        Bundle extras = bundle == null ? new Bundle() : new Bundle(bundle);
+        extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", contentInfo);
+        return extras;
+    }
+
+    private static ContentBuilder newBuilder(ClipData clipData) {
         // Both builders get the same clip and source SOURCE_INPUT_METHOD.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // ContentInfo exists only from API 31 (S), so older releases fill a BinderState field
             // by field instead.
-            builder = new NodeTreeProvider(clipData, ContentInfo.SOURCE_INPUT_METHOD);
-        } else {
-            BinderState binderState = new BinderState();
-            builder = binderState;
-            binderState.clip = clipData;
-            binderState.source = ContentInfo.SOURCE_INPUT_METHOD;
+            return new NodeTreeProvider(clipData, ContentInfo.SOURCE_INPUT_METHOD);
         }
-        builder.setLinkUri(contentInfo.getLinkUri());
-        builder.setExtras(extras);
-        // A null result ends the call here with true. Any other result passes the original
-        // arguments on to the wrapped connection.
-        if (ResourceIds.receiveContent(view, builder.build()) == null) {
-            return true;
-        }
-        return super.commitContent(inputContentInfo, flags, bundle);
+        BinderState binderState = new BinderState();
+        binderState.clip = clipData;
+        binderState.source = ContentInfo.SOURCE_INPUT_METHOD;
+        return binderState;
     }
 }
